A message dialog can only be closed through one of its buttons today: back presses and taps outside it are always ignored. That suits confirmations that need an answer, but it is awkward for purely informational messages, where users expect the back key to close the dialog. Callers need a way to make a particular dialog closable like this. When it is closed that way, the listener should hear about it through a code of its own, so it never mistakes the close for a button press. Existing dialogs must keep behaving exactly as they do now.

Right now show() attaches a button for each non-null text. Unless the activity is finishing, it creates the dialog and always calls setCancelable(false) before showing it. The comment there states the intent: the dialog ends through one of its buttons. There is no way for a caller to opt out. A dialog that only announces something, such as the one-button dialogs made through create or initOneButton, still cannot be closed with the back key, and the user has to reach for the OK button.

The class already configures the dialog through public fields that callers set between setup and show. One caller sets neutralText that way, and another assigns listener after the dialog is built. So the natural way to add the option is one more public field, a boolean cancelable, read in show(). A new parameter on setup and its five wrappers would break their signatures, or would mean a second overload for each. A field leaves every existing call untouched. Its Java default of false keeps today's behaviour for every caller that never touches it.

When cancelable is true, show() passes it to setCancelable. It also calls setCanceledOnTouchOutside(true), so outside taps and the back key behave alike rather than depending on the theme. I call setCanceledOnTouchOutside only in the cancelable branch. Passing true would also switch cancelability on, which must not happen for the default case. When cancelable is false, the dialog gets setCancelable(false) exactly as now.

A close without a button has to reach the listener, or a caller waiting for an answer would never learn the dialog went away. I route it through result(), like the buttons, using an OnCancelListener. That way the EditText text is still copied into result first, and the listener is still read late, so one assigned after show() is still called. The open question is which code to pass. Reusing 1, the negative code, is tempting, but a one-button dialog has no negative button, and a listener could not tell a deliberate "cancel" press from a back press. So I add a public constant CANCEL with the value 3, next to the existing 0, 1 and 2. Listener implementations probably switch on those three codes. They only ever see 3 from a dialog that has cancelable set, which no existing caller does, so their behaviour does not change.

Button presses dismiss the dialog rather than cancel it, so a press never also triggers the cancel path, and each close reports exactly one code. A programmatic dialog.cancel() on a cancelable dialog also reports CANCEL, which is consistent with the meaning. When the activity is finishing, show() returns before the dialog is created, so no cancel listener exists and nothing is reported, the same as for buttons today. A caller that builds and shows dialog itself from builder, as the ftp server activity probably does, bypasses show() and so is unaffected by the new field.

Two comments have to be mended. The one in show() about back presses would become false, and the class javadoc lists only the three button codes. I rewrite both. I also add a short javadoc on result() that lists the codes it forwards and states that the text is copied in every case.

As an example, take a dialog with view set to an EditText holding "abc" and cancelable left false. A back press does nothing, the listener is not called, and result stays as it was, as it does today. With cancelable set to true before show(), the same back press closes the dialog, result becomes "abc", and listener.onResult(3) is called. Pressing the positive button on that cancelable dialog still yields result "abc" and onResult(0), with no extra call.

A test should pin down three things. A default dialog is not cancelable and reports nothing on a back press. A cancelable dialog reports exactly CANCEL once, with the field text already in result. A button press on a cancelable dialog reports only its own code.

@@ -17,7 +17,9 @@
 
 /**
  * A message dialog with up to three buttons. Each button hands its code to the listener:
- * positive 0, negative 1, neutral 2. The listener may be set after show().
+ * positive 0, negative 1, neutral 2. A dialog made cancelable before show() also hands
+ * CANCEL (3) to the listener when it is closed by a back press or an outside tap. The
+ * listener may be set after show().
  */
 public final class MessageDialog {
     public Activity activity;
@@ -30,6 +32,15 @@
     public ServerEventListener listener;
     /** The value a dialog hands back to its listener's owner. */
     public Object result;
+
+    /** The code handed to the listener when a cancelable dialog is closed without a button. */
+    public static final int CANCEL = 3;
+
+    /**
+     * Whether a back press or an outside tap may close the dialog. Off by default, so a dialog
+     * ends through one of its buttons unless this is set before show().
+     */
+    public boolean cancelable;
 
     /**
      * Buttons are not attached here but in show(), so neutralText can still be assigned between
@@ -80,11 +91,20 @@
             return;
         }
         dialog = builder.create();
-        // Back presses and outside taps do not close it, so it ends through one of its buttons.
-        dialog.setCancelable(false);
+        // Unless cancelable is set, back presses and outside taps do not close it, so it ends
+        // through one of its buttons. A cancelable dialog reports such a close as CANCEL.
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnCancelListener(d -> result(CANCEL));
+        }
         dialog.show();
     }
 
+    /**
+     * Passes a code on to the listener: 0, 1 or 2 for the buttons, CANCEL for a cancelable
+     * dialog closed without one. The field text is copied first in every case.
+     */
     public void result(int which) {
         // A text field given as view leaves its text in result.
         if (view instanceof EditText) {
